The sectioned "add app" list offers every app with the same plus mark, even apps the user already has. A tap on one of those still asks the screen to add it again, and nothing shows which apps are already taken. The screen should be able to tell the list which apps are already added. Those apps should look different and ignore taps, and the screen should be able to update a single app after it accepts a tap. Screens that never say anything about added apps should behave exactly as they do today.

Today the adapter binds every item the same way. It sets the app name and the fullwidth plus as the mark, then installs a click listener that calls `editView.onAppAdded(app)` whenever an edit view is present. It has no notion of an app already being in the user's set. So a section can show an app the user picked a moment ago, still with a plus, and a second tap sends the same app to `onAppAdded` again. The adapter holds only the context, the list, the layout helper, the edit view and the `jctStyle` flag it was given, so the screen has no way to pass that knowledge in.

What I want is an optional piece of state: the collection of apps the screen considers added. An added app shows a check instead of the plus, and a tap on it does nothing. The screen supplies this state. The adapter cannot work it out itself, because whether a tap really adds anything is decided by the screen. In one screen a tap opens the app rather than adding it, so the adapter must not mark an app as added on its own. That would change behaviour for a screen that never asked for it.

Two entry points cover the uses I expect. One replaces the whole set, for when a screen builds its sections from data it already has. The other marks or unmarks a single app, for right after the screen accepts a tap or removes an app. A query for whether an app is marked rounds this out, and binding uses it too. The whole-set call copies the collection and treats null as clearing, then calls `notifyDataSetChanged`. The single-app call updates the copy and redraws only that app's item, at the index `apps.indexOf(app)` gives, provided the app belongs to this section. vlayout's `DelegateAdapter` probably listens to its sub-adapters and shifts their item notifications into global positions, so `notifyItemChanged` on the section adapter should be enough.

Matching deserves a decision. I could match by `getAppName()`, since that is the one getter the file already uses. But names are a display value, and two apps with the same name would be confused. Matching with `FunctionDetail`'s own `equals`, through `List.contains` and `indexOf`, leaves identity to the model. If the model overrides `equals`, that is probably by some id. If it does not, the screen has to pass the same instances it got in the sections, which is what the screens probably do anyway. I keep the copy in an `ArrayList` rather than a `HashSet` so I rely on `equals` alone and not on `hashCode` as well. Sections hold a handful of apps, so linear lookups cost nothing. To keep removal simple, the copy never holds duplicates: both entry points skip an app that is already there, so one `remove` clears it fully.

The click listener checks the state at the moment of the tap, not a value captured at bind time. If the screen marks an app and a rebind has not happened yet, the tap is still ignored. Between a bind and a state change the item may briefly show the old mark, but the handler stays correct.

Holders are shared. Every item reports type 2, and the comment in `getItemViewType` warns that any other section reporting 2 shares holders with this one. So the mark has to be set on every bind, plus or check, never only in the added case. Otherwise a recycled holder from an added item would carry a stale check into a fresh item. Setting the text each time in a single conditional expression handles that.

Backwards compatibility follows from the default. The added collection starts empty. Without a call to either new method, `isAppAdded` is false for every app, the mark is the same plus as now, and the listener calls `onAppAdded` under the same condition as now. The three constructor calls pass the same arguments and get the same behaviour. `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are untouched.

An example: a section with apps A and B, where the screen already holds A. Today A and B both show "＋", and tapping A calls `onAppAdded(A)` once per tap. After `setAddedApps` with a collection holding A, A shows "✓" and tapping it calls nothing, while B still shows "＋" and a tap calls `onAppAdded(B)`. If the screen then calls `setAppAdded(B, true)`, index 1 is redrawn with "✓" and further taps on B do nothing. `setAppAdded(A, false)` brings A back to "＋" and makes it tappable again. A null app passed to `setAppAdded` is ignored. For an app from another section, `indexOf` gives -1, so the mark is recorded but nothing is redrawn here.

The comments that describe a tap as always reaching `AppEditView`, both the file header and the class doc, become incomplete, so both need a mention of the skipped added apps. Tests should pin down four things. With no added state, binding gives "＋" and a click reaches the edit view. After marking, binding gives "✓" and a click does not reach it. Unmarking restores both. Marking the same app twice and unmarking it once leaves it unmarked. A further check that `setAppAdded` notifies only the app's own position, and nothing when the app is absent, would guard the redraw logic.

@@ -1,7 +1,8 @@
 /*
  * Serves one section of a vlayout DelegateAdapter. The caller supplies both the list and the
  * LayoutHelper that places its items, as FunctionFragment does with a four-column grid. A tap goes
- * to AppEditView, and the screen decides what it means; FunctionFragment opens the app.
+ * to AppEditView, and the screen decides what it means; FunctionFragment opens the app. Apps the
+ * screen has marked as already added show a check instead and their taps go nowhere.
  */
 package com.belrebex.qoffice.biz.function.adapter;
 
@@ -20,11 +21,14 @@
 import com.belrebex.qoffice.biz.function.model.FunctionDetail;
 import com.chinamobile.baas.zhengqibangong.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The apps of one section of a sectioned add list (view type 2), each with an add mark; a tap
- * asks the screen to add it, as AddCustomAppAdapter does for a single grid.
+ * asks the screen to add it, as AddCustomAppAdapter does for a single grid. Apps the screen marks
+ * as already added show a check instead and ignore taps; with nothing marked, every app is offered.
  */
 public class FunctionAddAdapter extends DelegateAdapter.Adapter<FunctionAddAdapter.Holder> {
     private final Context context;
@@ -32,6 +36,8 @@
     private final LayoutHelper layoutHelper;
     private final AppEditView editView;
     private final boolean jctStyle;
+    // Apps the screen already holds, matched with FunctionDetail's equals; empty unless the screen says so.
+    private final List<FunctionDetail> addedApps = new ArrayList<>();
 
     public FunctionAddAdapter(Context context, List<FunctionDetail> apps, LayoutHelper layoutHelper, AppEditView editView, boolean jctStyle) {
         this.context = context;
@@ -65,9 +71,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FunctionDetail app = apps.get(position);
         holder.name.setText(app.getAppName());
-        holder.mark.setText("＋");
+        // Set on every bind, since holders of type 2 may be shared and recycled across sections.
+        holder.mark.setText(isAppAdded(app) ? "✓" : "＋");
         holder.itemView.setOnClickListener(v -> {
-            if (editView != null) {
+            if (editView != null && !isAppAdded(app)) {
                 editView.onAppAdded(app);
             }
         });
@@ -77,6 +84,47 @@
     public int getItemCount() {
         // A null list counts as empty, so no item of this section is ever bound.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Replaces the apps the screen already holds. Those show a check instead of the add mark and
+     * ignore taps. The collection is copied; null clears every mark.
+     */
+    public void setAddedApps(Collection<FunctionDetail> added) {
+        addedApps.clear();
+        if (added != null) {
+            for (FunctionDetail app : added) {
+                if (app != null && !addedApps.contains(app)) {
+                    addedApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one app, for example right after the screen accepts a tap, and redraws its
+     * item if the app belongs to this section.
+     */
+    public void setAppAdded(FunctionDetail app, boolean added) {
+        if (app == null) {
+            return;
+        }
+        if (added) {
+            if (!addedApps.contains(app)) {
+                addedApps.add(app);
+            }
+        } else {
+            addedApps.remove(app);
+        }
+        int position = apps == null ? -1 : apps.indexOf(app);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAppAdded(FunctionDetail app) {
+        return app != null && addedApps.contains(app);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
